The MaterialDialog-based confirmation dialogs built through MovieDialog can always be closed with the back key or a touch outside the dialog. When that happens, neither button listener runs. For dialogs whose positive listener carries the follow-up step, for example a one-button success notice after a payment, the user can slip past that step without noticing. Callers need a way to ask for a dialog that only closes through its buttons. Every existing call must keep behaving exactly as it does now. A dialog that would have no button at all must never become impossible to close.

Every public factory in this class funnels into the seven-argument createDialog. That method configures a MaterialDialog.Builder with the title, the message and whichever buttons have non-empty text, then builds it. Nothing in that path touches cancellation, so the builder's defaults apply: the dialog can be closed with back or an outside tap. When it is closed that way, the onPositive and onNegative callbacks never fire, so neither positiveListener nor negativeListener is invoked. The custom BrivezoDialog in the same file already calls setCanceledOnTouchOutside(false), so the class plainly cares about this. The public factories just offer no way to ask for it.

The program has callers that depend on the listener running. Two charge screens show "充值成功。" with a single "确定" button and a listener. Under the present code, showDialog(ctx, "充值成功。", "确定", listener) gives a dialog that a back press dismisses silently, and whatever the listener was meant to do next never happens.

I am adding a boolean cancelable parameter to the two methods where the work really happens. The most general showDialog and createDialog each get an eight-argument form taking cancelable, and the existing seven-argument forms delegate to them with true. Every shorter overload already goes through those seven-argument forms, so all existing calls keep their exact behaviour without being touched. That includes the int-resource overloads and the direct createDialog calls from FragmentTabMovie and MoviePresenter. I also add a five-argument showDialog(context, message, positive, listener, cancelable). That shape fits the single-button success notices, which otherwise would have to spell out null title and null negative arguments. None of the new signatures match an existing arity, so calls passing a bare null stay unambiguous.

Inside createDialog the option becomes builder.cancelable(false), which turns off both back-key cancelling and outside-touch cancelling. I call it only when the flag is false, instead of always passing the flag through. With true the builder is left untouched, so the defaults that existing dialogs depend on are not restated or altered. I considered a separate canceledOnTouchOutside-only flag to mirror BrivezoDialog. However, a back press skips the listeners just as an outside tap does, so covering only one of them would leave the gap half open.

The important edge case is a dialog with no buttons. Both positive and negative text can be empty, and the factories accept that. A non-cancelable dialog with no buttons could never be closed. So createDialog applies cancelable(false) only when at least one of positiveText or negativeText is non-empty. Otherwise the request is ignored and the dialog stays cancelable. This check uses the same TextUtils.isEmpty tests that decide whether the buttons exist, so the two decisions cannot drift apart. With a button present, closing still works as before, probably through MaterialDialog's default auto-dismiss on button clicks. That default is not changed here.

Two examples. showDialog(ctx, "充值成功。", "确定", listener, false) finds a button and sets cancelable(false), so back and outside taps are ignored. The only way out is "确定", which runs the listener. showDialog(ctx, "x", "", null, false) finds no button and leaves the builder alone, so the dialog still closes with back, exactly as showDialog(ctx, "x", "", null) does today. A finished Activity still makes createDialog return null before any of this runs, and the new showDialog forms still return that null without showing anything.

The file header describes how the factories chain and when parts are added. It stays accurate, but I extend it with a sentence saying that back and outside touches close a dialog unless a caller asks otherwise, and that a dialog without buttons stays closable regardless. That keeps the documented contract in one place.

A test should check three things. First, the existing overloads produce a dialog whose cancellation behaviour is unchanged. Second, cancelable false with a positive button yields a dialog that ignores a back press and still runs positiveListener on the button. Third, cancelable false with both texts empty yields a dialog that a back press still closes.

@@ -5,6 +5,8 @@
  * the message and each button are added only when their text is non-empty. BrivezoDialog keeps its
  * message, button texts and listeners in fields, so its setters work before onCreate, when
  * refreshContent applies the stored values, and after it, when they update the views directly.
+ * Dialogs close on back or an outside touch unless a caller passes cancelable false; a dialog
+ * without any button ignores that request so it can always be closed.
  */
 package com.brivezo.app.dialog;
 
@@ -274,6 +276,13 @@
 
     @Nullable
     public static Dialog showDialog(@NonNull Context context, @Nullable CharSequence message,
+                                    @Nullable CharSequence positive, @Nullable DialogInterface.OnClickListener positiveListener,
+                                    boolean cancelable) {
+        return showDialog(context, null, message, positive, positiveListener, null, null, cancelable);
+    }
+
+    @Nullable
+    public static Dialog showDialog(@NonNull Context context, @Nullable CharSequence message,
                                     @Nullable CharSequence positiveText, @Nullable DialogInterface.OnClickListener positiveListener,
                                     @Nullable CharSequence negativeText, @Nullable DialogInterface.OnClickListener negativeListener) {
         // Passes a null title, so no title is set.
@@ -285,7 +294,16 @@
                                     @Nullable CharSequence message, @Nullable CharSequence positiveText,
                                     @Nullable DialogInterface.OnClickListener positiveListener,
                                     @Nullable CharSequence negativeText, @Nullable DialogInterface.OnClickListener negativeListener) {
-        Dialog dialog = createDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener);
+        return showDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener, true);
+    }
+
+    @Nullable
+    public static Dialog showDialog(@NonNull Context context, @Nullable CharSequence title,
+                                    @Nullable CharSequence message, @Nullable CharSequence positiveText,
+                                    @Nullable DialogInterface.OnClickListener positiveListener,
+                                    @Nullable CharSequence negativeText, @Nullable DialogInterface.OnClickListener negativeListener,
+                                    boolean cancelable) {
+        Dialog dialog = createDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener, cancelable);
         // A null dialog means the context was a finished Activity, and nothing is shown.
         if (dialog != null) {
             dialog.show();
@@ -306,6 +324,15 @@
                                       @Nullable CharSequence message, @Nullable CharSequence positiveText,
                                       @Nullable DialogInterface.OnClickListener positiveListener,
                                       @Nullable CharSequence negativeText, @Nullable DialogInterface.OnClickListener negativeListener) {
+        return createDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener, true);
+    }
+
+    @Nullable
+    public static Dialog createDialog(@NonNull Context context, @Nullable CharSequence title,
+                                      @Nullable CharSequence message, @Nullable CharSequence positiveText,
+                                      @Nullable DialogInterface.OnClickListener positiveListener,
+                                      @Nullable CharSequence negativeText, @Nullable DialogInterface.OnClickListener negativeListener,
+                                      boolean cancelable) {
         MaterialDialog dialog = null;
 
         // Returns null without building anything when FitterUtil.isFinished reports the Activity
@@ -351,6 +378,13 @@
                     });
         }
 
+        // Back and outside touches are only disabled when a button remains to close the dialog;
+        // without one, a non-cancelable dialog could never be closed.
+        boolean hasButton = !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText);
+        if (!cancelable && hasButton) {
+            builder.cancelable(false);
+        }
+
         dialog = builder.build();
         return dialog;
     }
